When a share option is tapped without the storage permission, the share sheet starts a permission request and stays open. Then nothing happens: even after the user grants the permission and comes back, the choice is lost and the option has to be tapped a second time before the caller hears about it. This looks broken to users. The tapped option should be remembered while the request is in progress and reported as soon as the user returns with the permission granted. Closing the sheet in between should cancel the choice, and no option should ever be reported twice.

Today every option in onViewClicked follows the same pattern. It calls checkOrRequestPermission with a message. When that returns true, meaning the storage permission is missing and Utils.goPermission has just been started, the case returns early. The listener is never told, and the dialog stays open. The header comment says this outright: the caller gets nothing until the user taps again. Nothing in the class records which option was tapped, so once the user comes back from granting the permission the dialog is exactly as it was before the tap.

Take the poster option on a device without the permission. The user taps m_poster_ll, checkOrRequestPermission("存储权限用于保存海报，请同意授予权限!") starts the request and returns true, and the case returns. The user grants and comes back. Nothing happens. Only a second tap on m_poster_ll finds the permission held, calls listener.onItemsClick(1) and dismisses. In the new version the first tap stores 1 as the pending code. When the dialog regains focus and the permission check passes, the listener receives 1 once and the dialog closes. No second tap is needed.

When the permission is already held, nothing changes. A tap on m_wx_ll still calls listener.onItemsClick(2) and dismisses at once, because checkOrRequestPermission returns false and the option is delivered straight away. The codes stay the same: 2 for m_wx_ll, 1 for m_poster_ll, 3 for m_link_ll. The message texts stay the same, and so does the close icon, which only dismisses.

The main question is how the dialog learns that the permission has arrived. The obvious hook would be a result callback from the request itself. But Utils.goPermission is called here with a context and two lists, and nothing comes back from it. This file has no way to receive a permission result through it, and I don't want to change that utility's contract from here. What the dialog does reliably know is its own window focus. The request takes focus away, whether it opens an explanation popup, a system prompt or a settings screen. Focus returns to the dialog when the user comes back. Overriding onWindowFocusChanged on the Dialog is a standard platform hook. It keeps the whole behaviour inside this class and needs no new import. On regaining focus, if a code is pending, I check the permission again and deliver only if it is now held.

The permission check itself is therefore needed in two places. I pull the PermissionUtils.checkPermission call for MANAGE_EXTERNAL_STORAGE into a small private helper. checkOrRequestPermission uses it for its hasWritePermission value, and the focus handler uses it as well. That way both paths test exactly the same permission. checkOrRequestPermission keeps its meaning and its comment: it returns true when the permission is missing and a request was started.

The three permission-gated cases of the switch are now identical apart from the code and the message. I fold them into one helper that takes both. When a request is started, the helper remembers the code and returns, so the dialog stays open. Otherwise it delivers the code. Delivery goes through a second helper that clears the pending code first, then calls listener.onItemsClick and dismisses. Clearing first matters. Dismissing can itself stir focus events, and the focus handler also calls this helper, so the pending code has to be gone before anything else happens or the same option could be sent twice.

The pending state needs a sentinel. The codes in use are 1, 2 and 3, so a private constant of -1 marks "nothing waiting". The field starts at that value. When the dialog is first shown and gains focus, nothing is pending and the handler does nothing, so plain showing behaves exactly as before.

Several edge cases follow from this design. If the user returns without granting, focus comes back, the check fails and the code stays pending. A later tap on the same or another option starts a new request and overwrites the pending code with whatever was tapped last, which is the choice the user most recently expressed. Focus also changes for unrelated reasons, such as a notification shade or a system overlay. When a code is pending and the permission is still missing, those changes deliver nothing. If the permission was already granted by the time such a focus change fires, delivering then is still correct, because the user did ask for that option.

Cancelling needs care too. The user may tap an option, be sent to the request, come back without granting and then close the sheet with the close icon, the back key or an outside tap. A dialog instance can be shown again later, and it must not fire a stale choice when it regains focus then. Dialog.onStop runs whenever the dialog is dismissed, however that happens. Clearing the pending code there covers every way of closing without touching the close-icon case or taking over setOnDismissListener, which a caller may already be using for its own purposes. Delivery dismisses too, so onStop clears an already-cleared value, which is harmless.

The listener field's doc comment says it must be set before any option is tapped because onViewClicked calls it without a null check. After this change the call may also come later, from the focus handler, so I reword the comment to say that the code is delivered without a null check from either path. The header comment's last sentence is now false as well. It becomes a description of the remembered option, delivery on regaining focus with the permission granted, and cancellation on close. The type field and onCreate are untouched, so the third option's icon and label are chosen exactly as before.

Callers see two differences. First, the listener can now be called without a second tap, at the moment the user returns with the permission granted. Second, the dialog dismisses itself at that moment. Both are what the task asks for. The generated binding keeps calling onViewClicked with the clicked view, and that signature and its annotation stay as they are. No public name changes: setType, setListener and the constructor keep their signatures.

A test should pin down several things. With the permission held, each option reports its own code exactly once and dismisses. Without it, a tap reports nothing and leaves the dialog showing. If the permission is granted and focus is then regained, the tapped code is reported exactly once and the dialog closes. A second focus gain after that reports nothing more. If focus is regained without the permission, nothing is reported. If the dialog is dismissed while a code is pending and then shown again, regaining focus with the permission granted reports nothing. Finally, tapping the poster option and then the link option before granting must report only 3.

@@ -3,8 +3,10 @@
  * checks a storage permission. If the permission is held, the option reports a fixed code to the
  * ItemClickListener and closes the dialog. type, set before the dialog is first shown, picks the
  * icon and label of the third option in onCreate. If the permission is missing, a request is
- * started with an explanatory message and the dialog stays open, so the caller gets nothing until
- * the user taps again.
+ * started with an explanatory message and the dialog stays open. The tapped option is remembered:
+ * when the dialog regains focus and the permission has been granted meanwhile, its code is
+ * reported and the dialog closes without a second tap. Tapping another option before that replaces
+ * the remembered one, and closing the dialog in any way forgets it.
  */
 package com.landevia.xzzj.dialog;
 
@@ -34,8 +36,8 @@
 public class PPTShareDialog extends Dialog {
 
     /**
-     * Must be set through setListener before any option is tapped, because onViewClicked calls it
-     * without a null check.
+     * Must be set through setListener before any option is tapped, because the chosen code is
+     * delivered to it without a null check, either from onViewClicked or when focus returns.
      */
     ItemClickListener listener;
     @BindView(R.id.m_wx_ll)
@@ -54,6 +56,13 @@
      * icon and label, and any other value keeps the layout's own.
      */
     int type;
+    /** Marks that no option is waiting for the storage permission. */
+    private static final int NO_PENDING = -1;
+    /**
+     * The code of the option last tapped while the storage permission was missing, or NO_PENDING.
+     * It is sent to the listener once the permission is found granted on regaining focus.
+     */
+    int pendingCode = NO_PENDING;
 
     public void setType(int type) {
         this.type = type;
@@ -64,11 +73,14 @@
         this.context = context;
     }
 
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermission(getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
     // Returns true when the storage permission is missing and a request was started.
     private boolean checkOrRequestPermission(String msg) {
         boolean isRequest = false;
-        boolean hasWritePermission =
-                PermissionUtils.checkPermission(getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        boolean hasWritePermission = hasStoragePermission();
         if (!hasWritePermission) {
             ArrayList<String> msgLists = new ArrayList();
             msgLists.add(msg);
@@ -112,29 +124,50 @@
                 dismiss();
                 break;
             case R.id.m_wx_ll:
-                // A true result means a request has just been started, so the method returns
-                // early, leaving the dialog open and the listener uncalled.
-                if (checkOrRequestPermission("存储权限用于保存结果文件，请同意授予权限!")) {
-                    return;
-                }
-                listener.onItemsClick(2);
-                dismiss();
+                handleOption(2, "存储权限用于保存结果文件，请同意授予权限!");
                 break;
             case R.id.m_poster_ll:
-                if (checkOrRequestPermission("存储权限用于保存海报，请同意授予权限!")) {
-                    return;
-                }
-                listener.onItemsClick(1);
-                dismiss();
+                handleOption(1, "存储权限用于保存海报，请同意授予权限!");
                 break;
             case R.id.m_link_ll:
-                if (checkOrRequestPermission("存储权限用于保存结果文件，请同意授予权限!")) {
-                    return;
-                }
-                listener.onItemsClick(3);
-                dismiss();
+                handleOption(3, "存储权限用于保存结果文件，请同意授予权限!");
                 break;
         }
+    }
+
+    // Delivers the option at once when the permission is held. Otherwise a request has just been
+    // started, so the option is remembered and the dialog stays open until the permission arrives.
+    private void handleOption(int code, String msg) {
+        if (checkOrRequestPermission(msg)) {
+            pendingCode = code;
+            return;
+        }
+        deliver(code);
+    }
+
+    private void deliver(int code) {
+        // Cleared first so that a later focus change cannot send the same option twice.
+        pendingCode = NO_PENDING;
+        listener.onItemsClick(code);
+        dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog regains focus when the user comes back from the permission request. If the
+        // permission has been granted meanwhile, the remembered option is sent without a new tap.
+        if (hasFocus && pendingCode != NO_PENDING && hasStoragePermission()) {
+            deliver(pendingCode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed by the close icon, back or an outside tap must not fire a stale option
+        // when it is shown again.
+        pendingCode = NO_PENDING;
     }
 
     public void setListener(ItemClickListener listener) {
